Page state set from a background thread can end up wrong. setStateLoading, setStateNormal, setStateEmpty, setStateError and setPageState defer their write when called off the main thread. A later call on the main thread can therefore be overwritten by an older deferred one, leaving a page stuck on loading after it was set to normal. Deferred writes also still land after the ViewModel has been cleared.

The state that remains should be the one requested last, whichever threads are involved. An overtaken state should never reach observers, and deferred writes should stop once the ViewModel is cleared. Otherwise, states should still arrive in call order.

All five state setters make the same choice today. If the current looper is the main looper, they assign the LiveData at once. Otherwise they call MainScope().launch and assign it inside the new coroutine. The assignment itself is correct, because LiveData.setValue must run on the main thread. The trouble lies in what can happen between the call and the moment the launched block runs.

That gap matters because the two paths have different latency. A background call only queues its write, while a main-thread call writes immediately. If the main thread is busy when the background call arrives, it can go on to call a setter itself before it reaches the queued block. The older request then runs last, and nothing in the block checks whether it is still relevant.

Take a worker thread that calls setStateLoading("saving"), after which the main thread calls setStateNormal() before returning to its queue. Under the present lines the LiveData first becomes NORMAL, from the direct write. Then the queued block runs and the value becomes LOADING with the message "saving". LOADING is what remains, although NORMAL was requested last, so the page shows a loading state that nobody is going to end.

The second problem comes from the scope. Each off-main call creates a fresh MainScope, and the comment in setStateLoading admits that cancel in onCleared does not reach it. A write queued just before the ViewModel is cleared therefore still runs afterwards. The class already has its own main-thread scope, and coroutineContext exposes that scope's context, so there is no need for a detached scope per write.

Moving the launch to the existing scope fixes the second problem but not the first. A coroutine on that scope is still queued behind whatever the main thread is doing, so a direct write can still overtake it. The order of the requests has to be recorded when the setter is called, because by the time the block runs that information is gone.

I therefore give every request a number taken from an AtomicLong at the start of the call, on whichever thread that is. A second field holds the number of the newest request already applied. A write goes through only if its number is not lower than that field. The counter has to be atomic because several workers may ask at once. The second field can be a plain Long, because it is read and written only on the main thread, right beside the LiveData assignment.

With the same example, setStateLoading("saving") takes number 1 and is queued. setStateNormal() on the main thread takes number 2, sets the last applied number to 2 and writes NORMAL. When the queued block runs, it compares 1 with 2 and returns without touching the LiveData. The value stays NORMAL, and observers never see the outdated LOADING.

A stricter rule would be to apply a queued write only if its number is still the newest one issued. I decide against that. A worker that calls setStateLoading() and then setStateNormal() while the main thread is busy gets both values delivered today, and an observer may depend on seeing LOADING first. With my comparison, number 1 is applied, then number 2, so both still arrive in order. postValue would have the same drawback, since it collapses pending values into the last one, and it would not be tied to clearing the ViewModel either.

Always launching, even on the main thread, would also give one queue and one order. But then a caller on the main thread could no longer read pageState.value right after calling a setter and find the new value there. That is a visible change to the common path, so the direct write stays. A main-thread call always holds a higher number than anything applied before it, because no queued block can run between taking its number and writing, so it is never skipped.

Two workers racing with each other are covered by the same rule. Suppose one takes number 1 and another takes number 2, but the second manages to queue its block first. Number 2 is applied, and number 1 is then dropped. Observers calling a setter from inside their callback are also fine, as long as the last applied number is stored before the LiveData is assigned. The nested call then takes a higher number and raises the field further, and the outer call does not lower it again afterwards.

The numbering must live in one place, because five copies of it would be easy to get out of step. The setters therefore build their PageState and hand it to a private function. I do not route the four named helpers through setPageState, because that method is open: a subclass override of it would suddenly start receiving calls from setStateLoading and the others. AhzyViewModel2 extends this class and calls setStateNormal(), and neither that signature nor its behaviour on the main thread changes.

One small shift follows from this. The named helpers now create their PageState on the calling thread instead of inside the launched block. The object is handed over only once it is complete, and creating it probably involves nothing more than setting a type, a message or a throwable. I should still check that PageState does nothing tied to the main thread while it is being built.

After clearing, a call from a worker launches on a cancelled scope, so its block never runs, and a block already queued is cancelled as well. Direct main-thread calls still write after clearing, as they do now, since they are not deferred. The ordering also covers only these five setters. Code that assigns the LiveData itself takes no number, and the wrapper behind executeWithPageState probably does that, so those writes remain outside this guarantee.

A test should hold the main queue, call setStateLoading("saving") from a worker, call setStateNormal() on the main thread, then drain the queue and expect NORMAL with no LOADING ever observed. A second case should make both calls from one worker and expect LOADING followed by NORMAL, which guards against dropping too much. A third should queue a worker's setPageState, clear the ViewModel, drain the queue and expect the value to be unchanged. The header comment also needs to describe the scope and the skipped writes, since it explains how these setters choose their path.

@@ -2,8 +2,9 @@
  * A base ViewModel that is itself a coroutine scope running on the main thread. It publishes page
  * state (loading, normal, empty, error) through a LiveData that is created lazily, and it wraps
  * the Coroutine builders. The state helpers and setPageState write the LiveData directly when
- * called on the main looper. Otherwise they launch the write on a main-dispatcher coroutine,
- * because LiveData.setValue must run on the main thread. execute and executeWithPageState default
+ * called on the main looper. Otherwise they launch the write on this ViewModel's own main-thread
+ * scope, because LiveData.setValue must run on the main thread. A launched write is skipped when
+ * a later request has already been applied. execute and executeWithPageState default
  * to this scope with Dispatchers.IO and hand each new Coroutine to onCoroutineCreated before
  * returning it.
  */
@@ -17,6 +18,7 @@
 import com.welsalia.base.arch.PageState
 import com.welsalia.base.arch.PageStateType
 import com.welsalia.base.coroutine.Coroutine
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,18 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     private val scope = MainScope()
+
+    /**
+     * Numbers the page state requests in the order the setters are called. It is atomic because
+     * the setters may be called from any thread.
+     */
+    private val pageStateRequests = AtomicLong()
+
+    /**
+     * The number of the newest request whose state has been written to pageState. It is read and
+     * written on the main thread only, so it needs no synchronization.
+     */
+    private var lastAppliedRequest = 0L
 
     /**
      * The LiveData is built on the first read of pageState, and every later read returns that same
@@ -58,62 +72,19 @@
     }
 
     open fun setStateLoading(msg: String? = null) {
-        fun setStateLoadingInner(msg: String? = null) {
-            pageState.value = PageState(PageStateType.LOADING).withMessage(msg)
-        }
-
-        // Comparing the current thread's Looper with the main Looper chooses the path. Off the
-        // main thread, the write runs on a new MainScope instead of this ViewModel's scope, so
-        // cancel in onCleared does not reach it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateLoadingInner(msg)
-        } else {
-            MainScope().launch {
-                setStateLoadingInner(msg)
-            }
-        }
+        writePageState(PageState(PageStateType.LOADING).withMessage(msg))
     }
 
     open fun setStateNormal() {
-        fun setStateNormalInner() {
-            pageState.value = PageState(PageStateType.NORMAL)
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateNormalInner()
-        } else {
-            MainScope().launch {
-                setStateNormalInner()
-            }
-        }
+        writePageState(PageState(PageStateType.NORMAL))
     }
 
     open fun setStateEmpty() {
-        fun setStateEmptyInner() {
-            pageState.value = PageState(PageStateType.EMPTY)
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateEmptyInner()
-        } else {
-            MainScope().launch {
-                setStateEmptyInner()
-            }
-        }
+        writePageState(PageState(PageStateType.EMPTY))
     }
 
     open fun setStateError(throwable: Throwable? = null) {
-        fun setStateErrorInner(e: Throwable? = null) {
-            pageState.value = PageState(PageStateType.ERROR).withThrowable(e)
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateErrorInner(throwable)
-        } else {
-            MainScope().launch {
-                setStateErrorInner(throwable)
-            }
-        }
+        writePageState(PageState(PageStateType.ERROR).withThrowable(throwable))
     }
 
     /**
@@ -121,16 +92,41 @@
      * unchanged.
      */
     open fun setPageState(pageState: PageState) {
+        writePageState(pageState)
+    }
+
+    /**
+     * The state helpers and setPageState all write through here. The request is numbered before
+     * the thread is chosen, so the number reflects when the setter was called and not when the
+     * write runs.
+     */
+    private fun writePageState(state: PageState) {
+        val request = pageStateRequests.incrementAndGet()
+        // Comparing the current thread's Looper with the main Looper chooses the path. Off the
+        // main thread, the write runs on this ViewModel's scope, so cancel in onCleared also
+        // stops the writes that are still waiting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.pageState.value = pageState
+            applyPageState(request, state)
         } else {
-            MainScope().launch {
-                // The label is needed because the bare name pageState refers to the parameter, and
-                // inside launch `this` is the coroutine's own scope.
-                this@BaseViewModel2.pageState.value = pageState
+            scope.launch {
+                applyPageState(request, state)
             }
         }
+    }
 
+    /**
+     * Must run on the main thread. A launched write can be overtaken by a direct write or by a
+     * launch from another thread. In that case a newer state is already in place and the older
+     * one is dropped.
+     */
+    private fun applyPageState(request: Long, state: PageState) {
+        if (request < lastAppliedRequest) {
+            return
+        }
+        // The number is stored first because setting the value may run observers that call a
+        // state setter again.
+        lastAppliedRequest = request
+        pageState.value = state
     }
 
     /**
